When a row in the multichannel list is reused for another device, it keeps the previous device's title, online dot, cover and preview tap until the new device's lookup answers. If that lookup fails, they stay for good. The checkbox has the same fault: when no devices are preselected, a reused row keeps whatever tick it last had. A cover fetch can also pick the wrong device if the list changes meanwhile. Each row should only show and act for its own device, starting blank and unticked unless preselected. Refreshing the same device must not blank it.

The trouble starts at the top of the bind. The bean goes into the preview's tag, the offline overlay and the play icon are hidden, and the old checkbox listener is removed. Nothing there touches the title, the online dot, the preview image or the preview's tap action. The class comment says that only the response to the device lookup fills the title, the status and the cover, so between the bind and that response a reused row still wears the previous device's content.

The tag protects against one half of the problem only. Comparing the bean by identity stops a late answer for an old device from landing on a row that has moved on. It does nothing about what the row already shows when it is taken over. If the new lookup never succeeds, there is no later moment at which the old content is replaced, so the wrong title and picture stay under the new bean.

Take a row that shows device (p1, d1) with the title "Porch" and a cover, then gets bound to (p2, d2). Today, right after the bind, the tag holds the second bean while the text still says "Porch" and the cover is still the porch. With the new code the tag is found to differ from the incoming bean, so the row goes back to the title, dot and preview it was inflated with, and "Porch" is gone before the lookup even starts.

The tap action matters more than the picture. The preview's click listener is probably installed by the lookup response with the position and title of the device it was answering for. If so, tapping a reused row early opens the previous device, not the one the row now stands for. Clearing the listener along with the visuals closes that gap: until the new device answers, a tap on the preview does nothing, which is how a freshly created row should behave as well.

The checkbox has its own version of the fault. The loop calls setChecked only while it walks pkList, so with an empty list the body never runs and the box keeps its earlier state. With null lists the first size call throws, the catch swallows it, and the result is the same. An empty list is an ordinary situation, namely that no device is preselected, so this is not an exotic path.

In values: with pkList and dnList both empty, a row whose box was ticked for its last device stays ticked for (p2, d2) under the present loop. Under the new code the lookup through the lists returns false and the box is set to false. With pkList [A, B] and dnList [a, b] and a bean (B, b), today the box goes to false at index 0 and to true at index 1. The new code returns true at index 1 and sets the box once, so the outcome is identical.

I want the question "is this device preselected" to have a plain yes or no answer, with the box always set from it. That is why the loop moves into a small method that returns a boolean. I keep the catch for null pointers and bad indexes there, because a dnList shorter than pkList ends the search today and should keep doing so. The difference is that running out of data now means no, where it used to mean leaving the box alone.

For the reset itself, the simplest choice would be an empty string and null images. I prefer to remember what the views hold straight after inflation, because the layout may define a default text or picture, and a reused row should look exactly like a new one. The holder already looks up every child once in its constructor, so that is the natural place to keep the initial title, dot and preview drawables. On a brand new row the tag is null, the reset runs, and it merely writes back the same values.

I make the reset depend on the bean changing, not on every bind. A refresh that rebinds the same bean object would otherwise blink to blank and back each time, although the content is right for that device. The tag is already compared by identity, so the same test fits here. A reload that builds new bean objects counts as a change and blanks the row until the answer comes; that is consistent with how the callbacks already treat such beans.

Restoring the drawable is not quite enough on its own. The covers are probably drawn through Glide, which finishes asynchronously, so a load started for the old device can pass the tag check, still be under way when the row is rebound, and then paint over the new row. Clearing the two image views through Glide cancels such work and releases what it holds. I do that before putting the initial drawables back, so that the clearing cannot wipe them.

The cloud cover has a related weakness. When no saved path exists, the response handler calls setCloudImage with a position, and that method reads listBeans at that position again. By then the list may have changed. If it has shrunk to 3 entries and the position is 4, the get throws inside a callback; if it has been reordered, the messages of another device are requested, and the identity check then probably discards the image, leaving the right row without a cover.

Passing the bean straight into setCloudImage removes both outcomes. The handler already has the bean it was bound for, so there is no reason to go back to the list. For a stable list the product key and device name sent in the request are the same as before. The method is private, so its signature can change freely.

Nothing changes for the caller's code. The multichannel fragment builds the adapter with the application context and the list, sets itself as listener, and hands over the activity's product key and device name lists; all of those calls keep their form. What it can notice is an unticked box on a reused row when those lists are empty. I still have to check that ticking a box updates the activity's lists, but with non-empty lists the present loop already resets every box from them, so the fragment probably depends on that already.

A test should bind one holder twice with different beans and a lookup that never answers, then assert that the title, dot and preview equal the freshly inflated ones and that tapping the preview reaches no listener. A second should rebind the same bean and assert that the title survives. For the box, I would cover empty lists, null lists, a shorter dnList and a match at index 1, each on a row that starts out ticked. A last one should shrink the list before the lookup answers and assert that the cover request still names the bound device.

@@ -1,17 +1,20 @@
 /*
  * Shows one row per device of a group. Each row has the device title, an online dot, an offline
  * overlay or play icon, a checkbox, and a 16:9 cover preview. Binding starts an async device
- * lookup through QilManager; only its response fills the title, the status and the cover. The
- * cover comes from a path saved in SharedPreferences, or else setCloudImage fetches the newest
- * cloud message image and decrypts it. The preview's tag under R.id.iv_preview holds the bound
- * bean, and every async callback compares it by identity to drop results for recycled rows. pkList
- * and dnList are parallel lists naming the devices whose checkbox starts checked.
+ * lookup through QilManager; only its response fills the title, the status and the cover. Until
+ * then a row taken over from another device looks like a freshly inflated one, so it never shows
+ * the previous device. The cover comes from a path saved in SharedPreferences, or else
+ * setCloudImage fetches the newest cloud message image and decrypts it. The preview's tag under
+ * R.id.iv_preview holds the bound bean, and every async callback compares it by identity to drop
+ * results for recycled rows. pkList and dnList are parallel lists naming the devices whose
+ * checkbox starts checked; every other row starts unchecked.
  */
 package com.melderio.cameraapp.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,12 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         try {
             GroupEquipmentEntity.DataBean.ListBean bean = listBeans.get(position);
+            // A row that last showed another device still holds its title, dot, cover and tap
+            // action. They are dropped now, because the lookup below may be slow or fail. A rebind
+            // to the same bean keeps them, so a refresh does not blank the row.
+            if (holder.ivPreview.getTag(R.id.iv_preview) != bean) {
+                resetRow(holder);
+            }
             // The bean object itself is the tag, compared with != later, so only this exact
             // instance counts as current.
             holder.ivPreview.setTag(R.id.iv_preview, bean);
@@ -103,23 +112,9 @@
             // The old listener is removed first so the setChecked calls below do not fire
             // onCbClick for the previous binding.
             holder.cbSwitch.setOnCheckedChangeListener(null);
-            try {
-                // A match checks the box and stops. Each non-match unchecks it and moves on, so it
-                // ends checked only if some pair matches. Example: pk [A,B], dn [a,b], bean (B,b)
-                // gives false at i=0 and true at i=1. Empty lists leave the previous state. Null
-                // lists, or a dnList shorter than pkList, end the loop through the catch.
-                for (int i = 0; i < pkList.size(); i++) {
-                    String pk = pkList.get(i);
-                    String dn = dnList.get(i);
-                    if (pk.equals(bean.getProduct_key()) && dn.equals(bean.getDevice_name())){
-                        holder.cbSwitch.setChecked(true);
-                        break;
-                    }else {
-                        holder.cbSwitch.setChecked(false);
-                    }
-                }
-            }catch (NullPointerException | IndexOutOfBoundsException e){
-            }
+            // Always set, also when nothing is preselected, so the box never keeps the state of
+            // the device this row showed before.
+            holder.cbSwitch.setChecked(isSelected(bean));
             // Asks for this single device's details. Everything that depends on online status
             // waits for this callback.
             QilManager.getInstance().getDeviceListCompletionCallback(bean.getProduct_key(), bean.getDevice_name(), new MyCallBack() {
@@ -169,7 +164,7 @@
                         // "sp_cover_p1_d1". A missing entry yields null, which counts as empty.
                         String coverPath = SpUtils.getSpUtils(context, CameraApplication.spName).getStringValue("sp_cover_" + bean.getProduct_key() + "_" + bean.getDevice_name(), null);
                         if (TextUtils.isEmpty(coverPath)) {
-                            setCloudImage(holder.ivPreview, position);
+                            setCloudImage(holder.ivPreview, bean);
                         } else {
                             // decodeFile returns null for an unreadable path, which leaves the
                             // preview with no image.
@@ -222,13 +217,48 @@
     }
 
     /**
+     * Puts a row back to the look it had right after inflation, before it is bound to another
+     * device. The preview gets no tap action until the new device's lookup has answered.
+     */
+    private void resetRow(Holder holder) {
+        // Cancels image loads still running for the previous device, which could otherwise finish
+        // later and draw over the new one. This comes first because clearing also empties the view.
+        Glide.with(context).clear(holder.ivStatePoint);
+        Glide.with(context).clear(holder.ivPreview);
+        holder.tvDeviceName.setText(holder.initialTitle);
+        holder.ivStatePoint.setImageDrawable(holder.initialStatePoint);
+        holder.ivPreview.setImageDrawable(holder.initialPreview);
+        holder.ivPreview.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether some pair of pkList and dnList names this device. Example: pk [A,B], dn [a,b]
+     * and bean (B,b) match at i=1. Empty lists name no device.
+     */
+    private boolean isSelected(GroupEquipmentEntity.DataBean.ListBean bean) {
+        try {
+            for (int i = 0; i < pkList.size(); i++) {
+                String pk = pkList.get(i);
+                String dn = dnList.get(i);
+                if (pk.equals(bean.getProduct_key()) && dn.equals(bean.getDevice_name())) {
+                    return true;
+                }
+            }
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            // Null lists, or a dnList shorter than pkList, end the search without a match.
+        }
+        return false;
+    }
+
+    /**
      * Fetches the device's message list, takes the first item's image and decrypts it into the
-     * preview. The tag is checked after each of the two async steps, since the row can be recycled
-     * during either. A message-list failure or error is only logged and leaves the current image.
-     * A parse failure shows the figure placeholder.
-     */
-    private void setCloudImage(ImageView ivPreview, int position) {
-        GroupEquipmentEntity.DataBean.ListBean listBean = listBeans.get(position);
+     * preview. listBean is the bean the row was bound to; it is passed in rather than looked up by
+     * position, since the list may have changed while the device lookup ran. The tag is checked
+     * after each of the two async steps, since the row can be recycled during either. A
+     * message-list failure or error is only logged and leaves the current image. A parse failure
+     * shows the figure placeholder.
+     */
+    private void setCloudImage(ImageView ivPreview, GroupEquipmentEntity.DataBean.ListBean listBean) {
         MessageParameter parameter = new MessageParameter();
         parameter.setProduct_key(listBean.getProduct_key());
         parameter.setDevice_name(listBean.getDevice_name());
@@ -309,6 +339,13 @@
         private ImageView ivPlay;
         private CheckBox cbSwitch;
         private TextView tvOpinion;
+        /**
+         * What the layout itself puts into the title, the dot and the preview. resetRow restores
+         * these when the row moves on to another device.
+         */
+        private CharSequence initialTitle;
+        private Drawable initialStatePoint;
+        private Drawable initialPreview;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -319,6 +356,10 @@
             ivPlay = itemView.findViewById(R.id.iv_play);
             cbSwitch = itemView.findViewById(R.id.cb_switch);
             tvOpinion = itemView.findViewById(R.id.tv_opinion);
+            // Read here, before any binding has changed the views.
+            initialTitle = tvDeviceName.getText();
+            initialStatePoint = ivStatePoint.getDrawable();
+            initialPreview = ivPreview.getDrawable();
         }
     }
 }
